The payment chooser mishandles rows whose icon is missing or badly named. A button with no icon name crashes the list when its row is drawn. An icon name with stray whitespace, a leading slash or an asset URL form fails to load. When an icon fails to load in a recycled row, that row keeps showing the icon of whichever payment method used it before, which can show the wrong logo next to a payment label. Every row should show its own icon or an empty icon slot, never a crash or a stale icon.

Today `getView` stores `thisButton.getIcon()` straight into `holder.image` and then calls `holder.image.equals("")`. A null name from `getIcon` therefore throws a NullPointerException inside `getView`. The comment there even says that `getIcon` must not return null. When the whole list is drawn, that one bad button takes down the chooser rather than showing a row without an icon.

The more subtle problem is in the catch block. The image is set only after `activity.getAssets().open(holder.image)` succeeds. If the asset does not exist, `open` throws, the stack trace is printed, and nothing touches `holder.iv`. A fresh row then simply has no icon. A recycled row, however, still holds the drawable of the button it showed before. Take a row that showed "icons/visa.png" and is rebound to a button whose icon is "missing.png". After rebinding it shows the new label next to the old card logo. In a payment chooser that mismatch is the worst kind of visual error. The existing comment claims an empty name prevents stale icons, but only the empty-name branch clears the image, and the failure branch does not.

The third gap is how strictly the name is read. A name like " /icons/card.png " is passed to the asset manager verbatim. Asset paths are relative to the assets root, so the surrounding spaces and the leading slash make the lookup fail. That falls into the stale-icon path above. A name written in the familiar "file:///android_asset/..." URL form fails the same way. None of these are exotic, since icon names are probably typed by hand where the buttons are assembled.

I want two small private steps. The first turns whatever `getIcon` returns into a plain asset path. The second turns that path into a drawable or null. With those, `getView` ends in a single unconditional `holder.iv.setImageDrawable(loadIcon(holder.image))`. Because the image is replaced on every bind, the stale-icon problem goes away by construction rather than by covering each failure branch. Null covers every case where there is no usable icon.

Normalisation maps null to the empty string and trims whitespace. It strips a leading "file:///android_asset/" prefix, which I keep as a named constant next to the fields, and it then drops any remaining leading slashes. The result is what `holder.image` records, so the holder field now means "the asset path this row is bound to, or empty for none". I update its comment to say so. Stripping the prefix before the slashes matters. Otherwise "file:///android_asset/x.png" would not start with a slash and would pass through untouched. A name that reduces to nothing, such as " / " or the bare prefix, ends up as "" and is treated like no icon.

Loading returns null straight away for an empty path. Otherwise it opens the asset, hands the stream to `Drawable.createFromStream`, and returns the result. That call probably returns null rather than throwing when the bytes are not an image, so an undecodable asset also clears the slot. The stream now closes in a finally block. The old code closed it only after `setImageDrawable` returned, so any throwable between open and close left it open. The IOException handling keeps the file's existing style of `printStackTrace`, and the close failure is handled the same way.

I considered hiding the ImageView when there is no icon, but I decided against it. Collapsing the slot would shift that row's label 64dp to the left of its neighbours (the 48dp icon plus its two 8dp side margins), and the list would look ragged. Keeping the slot with a null drawable preserves the 48dp-plus-margins layout that `getView` builds. I note that in the comment at the bind site. I also considered reusing `holder.image` to skip reloading when a recycled row is rebound to the same name. That is a separate optimisation, though, and not part of making bad input safe.

Here are worked examples. For a button whose `getIcon` returns null, the present code throws at `holder.image.equals("")`. The new code sets `holder.image` to "" and the image to null. For " /icons/card.png ", the present code calls `open(" /icons/card.png ")`, which fails, so the row keeps whatever it showed before. The new code opens "icons/card.png" and shows that icon. For "missing.png" on a recycled row, the present code prints the exception and leaves the previous drawable. The new code prints the exception and sets null.

The label path does not change. `holder.tv.setText(thisButton.getName())` is untouched, and TextView already treats a null text as empty. The row structure, ids, sizes and colours built in the creation branch stay as they are.

Nothing public changes shape. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `dp2px` keep their signatures. The builder that creates the adapter with its item list keeps working as it does now. The new helpers and the constant are private. The only new import is `AssetManager`, for the local variable in the loader, placed in sorted order after `Activity`. I also mend the header comment, which described icon loading without any fallback and now states that a null, blank or unreadable name leaves the icon slot empty.

A test would bind one recycled row twice, first to a button with a valid asset and then to one whose icon is null, and assert that the ImageView's drawable is null afterwards. The same check should hold for a name that does not exist in the assets. Pure checks on the normaliser should pin down these mappings: null to "", " /icons/card.png " to "icons/card.png", "file:///android_asset/icons/card.png" to "icons/card.png", "//x.png" to "x.png", and " / " to "". A valid plain name must pass through unchanged so that current icon names keep loading exactly as before.

One edge remains deliberately out of scope. A name that normalises to a directory inside the assets makes `open` throw an IOException, and that is now handled like any other missing asset.

@@ -2,12 +2,15 @@
  * Shows a list of payment buttons as rows. Each row is built in code: a 64dp-high horizontal
  * layout with a 48dp icon and a text label. `getView` reuses a row only when its tag is this
  * adapter's ViewHolder. It then binds the row to the ListButton at that position, setting the
- * label from `getName` and loading the icon from the app assets named by `getIcon`. The rows come
- * from an array taken once in the constructor.
+ * label from `getName` and loading the icon from the app assets named by `getIcon`. An icon name
+ * that is null, blank or names no readable asset leaves the 48dp icon slot empty, so a recycled
+ * row never keeps the icon of the button it showed before. The rows come from an array taken once
+ * in the constructor.
  */
 package com.dorrara.android.payment.chooser;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -31,6 +34,12 @@
      */
     private Object[] buttons;
 
+    /**
+     * Prefix of the URL form of an asset path. Icon names given in this form are reduced to the
+     * plain asset path before they are opened.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     public ChooserAdapter(Activity act, ArrayList<ListButton> buttonList) {
         activity = act;
 
@@ -109,24 +118,63 @@
 
         ListButton thisButton = (ListButton) buttons[position];
         holder.tv.setText(thisButton.getName());
-        // Records which asset name this row is currently bound to.
-        holder.image = thisButton.getIcon();
+        // Records which asset name this row is currently bound to, after normalising it. An
+        // empty string means the row shows no icon.
+        holder.image = normalizeIconName(thisButton.getIcon());
+        // The image is always replaced, with null when there is no icon or it cannot be loaded,
+        // so a recycled row does not keep the icon of the button it showed before. The icon
+        // slot keeps its size either way, so labels stay aligned across rows.
+        holder.iv.setImageDrawable(loadIcon(holder.image));
+        return convertView;
+    }
+
+    /**
+     * Turns an icon name from a ListButton into a plain asset path. A null name becomes an empty
+     * string, surrounding whitespace is dropped, and an asset URL prefix or leading slashes are
+     * removed, since asset paths are relative to the assets root. For example,
+     * " /icons/card.png " becomes "icons/card.png".
+     */
+    private String normalizeIconName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String path = name.trim();
+        if (path.startsWith(ASSET_URL_PREFIX)) {
+            path = path.substring(ASSET_URL_PREFIX.length());
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Opens and decodes the asset at the given path. Returns null when the path is empty, when
+     * the asset cannot be opened, or when its contents cannot be decoded as an image. The stream
+     * is closed in every case where it was opened.
+     */
+    private Drawable loadIcon(String path) {
+        if (path.length() == 0) {
+            return null;
+        }
+        AssetManager assets = activity.getAssets();
+        InputStream icon = null;
         try {
-            // `getIcon` must not return null here. An empty name clears the image, so a recycled
-            // row does not keep the icon of the button it showed before.
-            if (!holder.image.equals("")) {
-                // The icon name is a path inside the app's assets; if opening or decoding fails,
-                // the IOException is printed and the label set above stays in place.
-                InputStream icon = activity.getAssets().open(holder.image);
-                holder.iv.setImageDrawable(Drawable.createFromStream(icon, null));
-                icon.close();
-            } else {
-                holder.iv.setImageDrawable(null);
+            icon = assets.open(path);
+            return Drawable.createFromStream(icon, null);
+        } catch (IOException ioe) {
+            // The label set by getView stays in place; only the icon slot is left empty.
+            ioe.printStackTrace();
+            return null;
+        } finally {
+            if (icon != null) {
+                try {
+                    icon.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
             }
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-        return convertView;
+        }
     }
 
     /**
@@ -146,6 +194,7 @@
     private class ViewHolder {
         ImageView iv;
         TextView tv;
+        /** Normalised asset name of the icon this row is bound to, or "" when it shows none. */
         String image;
     }
 }
